The bell guide screen handles failures poorly. If the layout lacks one of the views it needs, the screen crashes later with a bare NullPointerException. If something other than a bell page sits under one of its fragment tags, it fails with an unexplained cast error. An unsupported bell type is silently ignored. If loading the feed ad throws, the guide page never appears. Misuse should fail early with messages that name the view, tag or type involved. A broken ad slot should only cost the ad, not the guide.

The activity sets itself up in three steps. It looks up its views, binds the back button and the radio group, then loads the native feed ad and shows type 1. Each step trusts the step before it. None of them says anything useful when that trust is broken.

In initViews the four views come straight from findViewById into fields. If the layout does not define iv_back, radio_group, container or native_feed, the field stays null and nothing complains there. The crash comes later and somewhere else. It could be inside QfqFunctionUtil.setClickEvent, at radioGroup.setOnCheckedChangeListener, at feedView.loadAd(), or at container.getId() inside showBellFragment. The stack trace then points at a use site rather than at the missing id. I want the lookup itself to fail, with an IllegalStateException that names the layout and the id. A small generic helper that wraps findViewById keeps the four assignments on one line each and gives every view the same message. It relies on the generic findViewById that the plain assignments already use, so it needs no casts. The helper needs android.view.View as its type bound.

The second weak spot is the fragment lookup in showBellFragment. Both branches cast the result of findFragmentByTag directly to WechatBellFragment. A null result is fine and leads to newInstance. But if anything else in the activity was ever added under "wechatBell" or "wechatExclusiveBell", the cast throws a ClassCastException. That exception says nothing about which tag collided. I want one private helper used by both branches. It returns null when the manager holds nothing under the tag and returns the bell page when the class matches. Otherwise it throws an IllegalStateException naming the tag and the class it found. To keep the imports free of a particular Fragment class, the helper holds the lookup result as an Object and checks it with instanceof. That is enough to read its class name and perform the cast.

Third, the type argument. The present comment in the else branch says it plainly: a type other than 1 or 2 changes neither page. In that case showBellFragment still runs its two stmtCosmosBorn calls and returns, having done nothing visible. switchBellType is public and static and hands the type through unchanged, so a wrong value from any caller disappears without trace. I want showBellFragment to reject anything other than 1 or 2 with an IllegalArgumentException before it hides any page. Rejecting it that early means a bad call also cannot leave one page hidden. The message lists both accepted values together with their tags. The stale comment in the else branch has to change. Since the check at the top now filters out every other type, only type 2 can reach that inner branch. I keep the inner `if (type == 2)` as it is rather than re-indent the block; it is simply always true now. The javadoc on switchBellType gains a note that it throws for unsupported types, because it is the public way in.

I considered making an unknown checkedId in the radio listener an error as well, and I decided against it. RadioGroup reports -1 when the check is cleared, so ignoring ids other than the two buttons is correct there. That listener only ever passes 1 or 2, so the new rejection never fires from it.

Fourth, the ad. initDefaultState calls feedView.loadAd() and only then calls showBellFragment(1). If the ad SDK throws a runtime exception during loading, onSetupContent never reaches the guide page. The user would see an empty container or a crash, even though the guide does not depend on the ad at all. I want the ad load wrapped so that a RuntimeException hides the ad view with View.GONE and lets showBellFragment(1) run. A failure swallowed without any record would be hard to find, so the catch writes one warning through android.util.Log, with the exception attached, under a tag constant for this activity. That needs two new imports, Log and View, and one constant next to the fields. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be hidden behind a vanished ad slot.

An example for the type path. Suppose someone calls switchBellType(act, 3). Today that reaches the else branch, calls stmtCosmosBorn twice, skips the type 2 block and returns, and both pages keep whatever visibility they had. With the new lines the call throws IllegalArgumentException. The message is "Unsupported bell type 3, expected 1 (wechatBell) or 2 (wechatExclusiveBell)", and neither page is hidden.

An example for the tag path. Suppose a fragment of some other class, say a.b.Foo, is in the manager under "wechatBell" when showBellFragment(1) runs with a null field. Today the cast throws a ClassCastException about a.b.Foo and WechatBellFragment, with no mention of the tag. With the new lines the lookup throws IllegalStateException: "Fragment tagged wechatBell is a.b.Foo, expected WechatBellFragment". In the normal case the helper behaves exactly like the old code. After recreation, the manager returns the restored bell page under its tag, the helper returns it, the field is set, and the isAdded check then shows it instead of adding it twice.

For the views, suppose the layout is missing @id/container. Today initViews finishes and bindListeners runs. initDefaultState starts the ad load, and then showBellFragment(1) dies on container.getId() with a NullPointerException. With the new lines initViews throws at once: "activity_wechat_bell_guide is missing required view @id/container".

Outside this activity, the program only starts it with an Intent from the show detail adapter. That caller passes no bell type and touches none of these methods, so it is unaffected. The layout itself presumably defines all four ids, since the screen works today, so requireView should never throw in practice. It only changes where and how a broken layout is reported.

I keep the tag strings as literals at their existing use sites. That leaves the tags the fragment manager saves in the instance state untouched. It also keeps the change to the error paths instead of spreading into a rename. The stmt helper calls stay exactly where they are. The order of hide, lookup, create, and add or show inside each branch is also unchanged, so valid calls behave identically.

Tests should pin down a few things. showBellFragment, reached through switchBellType, throws IllegalArgumentException for 0, 3 and -1 and leaves both tags' visibility unchanged. A fragment of another class under either tag produces IllegalStateException mentioning that tag. A restored WechatBellFragment under its tag is reused and not added a second time. In a Robolectric-style test, an ad view whose loadAd throws still ends with the type 1 page added and the ad view gone. The two radio buttons should still switch pages as before.

What stays as it is: the radio mapping, the default of type 1, the back button finishing the activity, and the add-once-then-show behaviour with its comments. The caches in wechatBellFragment and exclusiveBellFragment also keep their role of holding each page at most once per activity instance.

@@ -9,6 +9,8 @@
 package app.dialer.feature.ui.show;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +35,8 @@
     private WechatBellFragment wechatBellFragment;
     private WechatBellFragment exclusiveBellFragment;
     private ImageView backButton;
+
+    private static final String TAG = "WechatBellGuide";
 
     @Override
     public int getContentLayoutId() {
@@ -58,11 +62,23 @@
     }
 
     private void initViews() {
-        backButton = findViewById(R.id.iv_back);
-        radioGroup = findViewById(R.id.radio_group);
-        container = findViewById(R.id.container);
+        backButton = requireView(R.id.iv_back, "iv_back");
+        radioGroup = requireView(R.id.radio_group, "radio_group");
+        container = requireView(R.id.container, "container");
         stmtStarFury(-337574637958441319L, 0.12385762F, 0.2837227F, 549171627);
-        feedView = findViewById(R.id.native_feed);
+        feedView = requireView(R.id.native_feed, "native_feed");
+    }
+
+    /**
+     * Looks up a view the guide layout must contain. A missing id fails here with its name instead
+     * of surfacing later as a NullPointerException at whichever call first uses the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_wechat_bell_guide is missing required view @id/" + idName);
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -100,7 +116,14 @@
     }
 
     private void initDefaultState() {
-        feedView.loadAd();
+        // The guide pages do not depend on the ad, so a failing ad load hides the ad slot instead
+        // of keeping the page below from being shown.
+        try {
+            feedView.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load native feed ad, hiding the ad slot", e);
+            feedView.setVisibility(View.GONE);
+        }
         stmtYoohooBorn("snbyoni", 0.31310753779583, true);
         // Type 1 is shown directly without checking a radio button, so this step does not go
         // through the radio listener.
@@ -113,6 +136,11 @@
     }
 
     private void showBellFragment(int type) {
+        // Rejected before anything is hidden, so a bad type cannot leave the container half switched.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported bell type " + type
+                    + ", expected 1 (wechatBell) or 2 (wechatExclusiveBell)");
+        }
         if (type == 1) {
             stmtYoohooBorn("kvxbf", 0.5506967716351177, true);
             // Hiding the other tag first keeps only one page visible in the shared container.
@@ -121,7 +149,7 @@
             if (wechatBellFragment == null) {
                 // The tag lookup covers a fragment the manager restored after recreation, when the
                 // field is null again, so it is reused rather than added twice.
-                wechatBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
+                wechatBellFragment = findBellFragment("wechatBell");
             }
             if (wechatBellFragment == null) {
                 wechatBellFragment = WechatBellFragment.newInstance(1);
@@ -137,12 +165,12 @@
             }
         } else {
             stmtCosmosBorn(false, 0.0638871770700491, -7239117041809757206L, 4597520507184359215L);
-            // A type other than 1 or 2 changes neither page.
+            // Unsupported types are rejected at the top, so only type 2 reaches this branch.
             if (type == 2) {
                 QfqFragmentUtil.hide(this, "wechatBell");
 
                 if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
+                    exclusiveBellFragment = findBellFragment("wechatExclusiveBell");
                 }
                 if (exclusiveBellFragment == null) {
                     exclusiveBellFragment = WechatBellFragment.newInstance(2);
@@ -161,7 +189,25 @@
     }
 
     /**
+     * Returns the page the fragment manager holds under the given tag, or null if it holds none.
+     * Another fragment class under one of these tags fails with the tag and the class found,
+     * rather than with a bare cast error.
+     */
+    private WechatBellFragment findBellFragment(String tag) {
+        Object found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof WechatBellFragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is "
+                    + found.getClass().getName() + ", expected WechatBellFragment");
+        }
+        return (WechatBellFragment) found;
+    }
+
+    /**
      * Used by the anonymous radio listener to reach showBellFragment on the given activity.
+     * Throws IllegalArgumentException if type is neither 1 nor 2.
      */
     public static void switchBellType(WechatBellGuideActivity act, int type) {
         act.showBellFragment(type);
